When one of the game's images is missing from the `/images/` resources, or is present but cannot be decoded, the failure gives no useful information. A missing file makes the first access to `Utility` fail with a bare NullPointerException. The message does not say which image was involved. A damaged file is accepted silently and simply never appears on screen. Image loading should fail early and clearly. The message should name the exact resource path that could not be found or read, so a broken build or a packaging mistake can be found at once.

Every image constant in this class is built through `loadImage`. That helper joins the `"/images/"` prefix with the file name and passes the result of `Utility.class.getResource` straight into `new ImageIcon(...)`. It never checks what `getResource` returned. When the name has no matching resource, the URL is null. The `ImageIcon(URL)` constructor then dereferences it and throws a NullPointerException. All of this happens inside the static initialiser, so the exception reaches the caller wrapped in an ExceptionInInitializerError. The trace points into the JDK and gives no file name. Any later touch of `Utility` gives a NoClassDefFoundError with even less context.

The consequence is large, because almost every screen reads this class. It supplies the main frame size and `ANIMATION`, the fonts used by the menu and the records screen, and the backgrounds chosen in the background and character screens. A single typo in the `strings` table, or one image left out of the packaged jar, stops the whole game from starting. Nothing in the error shows which of the twenty-five names caused it.

There is a second, quieter gap. `ImageIcon` does not throw when the bytes are there but cannot be decoded, for example a truncated GIF or a JPEG saved in an unsupported format. It records the outcome in `getImageLoadStatus()`, which returns `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, and the icon's width and height stay at -1. The present code returns `getImage()` regardless. The game then draws nothing where a hamster or a background should be. Callers probably also call `getScaledInstance` with the frame or label size on such an image, and that produces another empty image with no complaint.

My fix keeps all the checking inside `loadImage`, where the resource path is known. The URL is resolved first, and a null URL becomes an IllegalStateException that states the full path, such as `/images/bumb.gif`. After building the icon I read its load status and its icon width. If the status is errored or aborted, or the width is not positive, I throw a second IllegalStateException. It names the path and the resolved URL, so the reader can tell "not packaged" apart from "packaged but unreadable". I pull the `"/images/"` prefix into a private constant, so the message and the lookup cannot drift apart. I also write a short comment above the resource table explaining what happens when a file is missing.

The code suggests another approach: catch the problem and fall back to a placeholder. `ICON_NULL` is already there as a kind of empty icon. I reject this. The constants are `final` and feed directly into game logic and drawing. A placeholder would hide a packaging error behind a game that starts but looks wrong, which is the same silent failure I want to remove. Failing during class initialisation is also the right moment. It happens once, before any window opens, and the cause chain now carries a readable message. I also do not change `ICON_NULL` itself. It is loaded from the working directory rather than from the resources, and its empty result may well be intended, so tightening it could change what screens show today.

I throw unchecked exceptions on purpose. A checked exception cannot escape a static field initialiser, so the only alternatives would be a static block with try/catch, or swallowing the error. IllegalStateException fits: the program is in a state where it cannot run, and the caller passed nothing wrong. I do not add a null check on the argument. Every call passes an entry of the private `strings` table, so that guard would protect against nothing.

Here is an example. For `loadImage(strings[23])`, which is `"sfondo4.jpg"`, a present and valid file resolves to a non-null URL. The status is `MediaTracker.COMPLETE` and the width is positive, so the same `Image` comes back as before. `ChoiceBackground` still gets the `BACKGROUND4` it passes to `ChoiceCharacter`. Now suppose `bumb.gif` is missing. Today the first use of `Utility.FONT` in the menu gives ExceptionInInitializerError caused by a NullPointerException, with no file named. After the change the cause reads "Immagine non trovata tra le risorse: /images/bumb.gif". If `sfondolente.jpg` exists but is corrupt, today `BACKGROUND_GLASS` silently has width -1. With the change the startup error names `/images/sfondolente.jpg` and its URL.

I also need to check the edge cases of the status check. `ImageIcon(URL)` waits for loading through its own MediaTracker, so by the time the constructor returns, the status is final rather than LOADING. Animated GIFs such as `hamster.gif` reach COMPLETE after the first frame, and their icon width is known at that point, so they pass. The only behaviour change for callers happens when an image is actually broken. A broken image gets an exception where it used to get an image that draws as nothing. That is the intent, and it is worth confirming once that every file shipped today loads cleanly. The change needs two new imports, `java.awt.MediaTracker` and `java.net.URL`, and both come from the standard library.

A test should pin down three things. Calling `loadImage` reflectively with a name that does not exist should throw IllegalStateException whose message contains `/images/` and the name. Touching any public constant, such as `Utility.IMG_CHOCO`, should succeed and return an image with positive width and height, which checks that every bundled resource is packaged and decodable. If the build allows a test resource, a deliberately truncated GIF should trigger the second message rather than produce an empty image.

No public name, value or result changes for a correctly packaged game. All fonts, sizes, key codes and images keep the same values. Only the failure path becomes explicit and descriptive.

@@ -2,8 +2,10 @@
 
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 
@@ -131,14 +133,40 @@
 
 	//////////////////////////////////////////////risorse////////////////////////////////////////
 
+	/**
+	 * Cartella delle risorse in cui vengono cercate tutte le immagini elencate sotto.
+	 * Se un file manca o non è leggibile il caricamento della classe Utility fallisce
+	 * con un messaggio che indica esattamente quale immagine ha causato il problema.
+	 */
+	private static final String IMAGE_PATH = "/images/";
+
 	private static String[] strings = { "cricetopiccolo.gif", "haiperso.png", "titolo2.png", "cricetopiccolo.gif", "ciocco.jpg", "icona.png", "hamsterbubble.gif",
 			"bubble.gif", "bumb.gif", "carota.gif", "donut.gif", "donut2.gif", "gelato.gif", "hamster.gif", "hamsterblu.gif", "hamsterpink.gif", 
 			"hamstersayan.gif", "immagineapertura.gif", "lente2.gif", "mela.gif", "sfondo1.jpg",
 			"sfondo2.jpg", "sfondo3.jpg", "sfondo4.jpg", "sfondolente.jpg" };
 
+	/**
+	 * Carica un'immagine dalla cartella delle risorse.
+	 * Invece di un NullPointerException generico (risorsa assente) o di un'immagine
+	 * vuota che non verrebbe mai disegnata (file danneggiato), lancia un'eccezione
+	 * che riporta il percorso dell'immagine coinvolta.
+	 */
 	private static Image loadImage(String stringa) {
-		String path = "/images/";
-		return new ImageIcon(Utility.class.getResource(path + stringa)).getImage();
+		String path = IMAGE_PATH + stringa;
+		URL url = Utility.class.getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("Immagine non trovata tra le risorse: " + path
+					+ " (controllare che il file sia presente nella cartella delle immagini)");
+		}
+
+		ImageIcon icon = new ImageIcon(url);
+		int status = icon.getImageLoadStatus();
+		if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED
+				|| icon.getIconWidth() <= 0) {
+			throw new IllegalStateException("Impossibile caricare l'immagine " + path
+					+ " da " + url + ": file danneggiato o formato non supportato");
+		}
+		return icon.getImage();
 	}
 
 	public static final Image  immagine = loadImage(strings[0]);
